The state-saving test in UIXComponentBaseTest only follows plain local values across a save and restore. It never checks that a bound expression survives. It never checks that clearing a value after the initial state reaches the rebuilt component, either through the setter, through the attribute map, or by storing false. Its partial-state half also rebuilds the page without the quick-links value the original was marked with, so the two sides do not start from the same initial state. The tests should cover these cases and build both sides of a partial restore identically, so that a lost binding or a lost removal fails loudly.

The last test in the class saves a CorePanelPage with a title and quickLinksShown set and restores it into a fresh page. It then marks the initial state, changes the title, and restores the delta into a second page. Both halves only ever move a non-null String and a true Boolean from one object to another. That is the easiest thing state saving can do. The harder cases are not covered.

The first gap is in the partial half itself. Its comment says the rebuilt component must reach the same marked initial state as the original before the saved changes are applied. The code then only calls rebuilt.setTitle("Orders") before rebuilt.markInitialState(). The original page had quickLinksShown set to true before its markInitialState, so the two sides differ. The test passes only because it never looks at quickLinksShown on the rebuilt page. In a real partial restore the view is rebuilt from the same source, so both sides hold the same values. The test should model that and then check that a value untouched after markInitialState comes from the rebuilt page's own initial state.

The simplest way to make both sides agree, and keep them agreeing across several tests, is one private helper. It builds the page with title "Orders" and quick links shown, marks its initial state, and returns it. Every partial-state case then uses it for the restoring page, and the new ones use it for the saving page too. I considered copying the three lines into each case, but the point of those lines is that the two sides are identical. One helper says that once and cannot drift.

With the helper in place, the existing partial case keeps its page.setTitle("Invoices") and its assertion that the rebuilt title is "Invoices". It gains an assertTrue on rebuilt.isQuickLinksShown(). Under the present lines the rebuilt page never had quickLinksShown set, so that value is whatever the key's default is. Under the new lines it is true because the rebuilt page was built with it, and the delta does not mention it. No existing check is dropped or loosened. The full-state half stays exactly as it is.

The second gap is clearing. The second test already establishes that only null removes a local value, while false is stored as Boolean.FALSE. Partial state saving has to carry both kinds of change. Suppose the saving page calls setTitle(null) after markInitialState and the delta only recorded non-null values. Then the rebuilt page, built with "Orders", would keep "Orders", and the user would see a title they cleared come back. So a new test clears the title and sets quickLinksShown to false on the saving page. It restores into a freshly marked helper page and asserts that the title is null and isQuickLinksShown() is false. Under a delta that only carried set values, the example gives "Orders" and false. The correct result is null and false.

The first test shows that the attribute map and the typed accessors share one value. The same should hold for removal, so the new test also removes "title" through getAttributes().remove on a second marked page and restores that into another marked page. The rebuilt title must be null. Because nothing touched quickLinksShown on that page, it must still read true. That second assertion guards against a restore that wipes everything instead of applying only the recorded removal.

I check the removed title with getTitle() returning null, not with a default. A String title with no binding and no local value has nothing else to fall back on. I deliberately do not remove quickLinksShown through the map and assert a value. Its registered default is not something the surrounding lines show, and asserting it would pin an unrelated fact. Storing false sidesteps that, because the file already documents that false is a real local value.

The third gap is bindings. The second test shows that a bound expression is read on every access and only while no local value is set. Nothing checks that the binding itself survives saveState and restoreState. A restored component that kept the value "From the page" as a literal instead of the expression would pass a naive check right after the restore. It would fail the moment the request value changes. So a new test next to the binding test binds title on a page to #{requestScope.title}, saves full state, and restores into a new page. It asserts that getValueExpression("title") is not null and that the title reads "From the page". It then changes the request attribute to "Changed" and expects "Changed" from the restored page. With the request value "From the page", a saved literal and a saved binding both give "From the page" right after the restore. Only the binding gives "Changed" after the request attribute changes, which is why the test changes it.

The same test then sets a local title "Set here" on the original page, saves again, and restores into another page. The local value must win, so the title reads "Set here". Setting the title to null on that restored page must hand the attribute back to the restored binding, giving "Changed". This mirrors the local-over-binding rule the second test already pins down, but on the far side of a save.

Partial state also has to carry a binding added after the initial state. In the partial-state test, a third marked page gets setValueExpression("title", ...) after markInitialState and is restored into another marked page. Its local title is still "Orders" from the helper, so the restored getTitle() must be "Orders", and getValueExpression("title") must be non-null. Clearing the local title then makes the page read "From the page" from the binding. The test sets that request value at its start. This shows that the binding travelled in the delta and is not merely present because both sides were built with it, since neither side's helper binds anything.

The expression helper already builds ValueExpressions with Object.class as the expected type. That is fine for a String title, so the new cases reuse it instead of building expressions another way. Two new static imports, assertNull and assertNotNull, come from the same org.junit.Assert the file already uses. getValueExpression and getAttributes().remove are the standard component API on the same objects the file already calls setValueExpression and getAttributes on. Whether UIXComponentBase's attribute map supports remove as a way to clear a value still has to be checked. Given that put works and the setter clears on null, it probably does, and the test exists to pin that down.

Edge cases I keep in mind: each partial case restores a delta that was saved after exactly one round of changes from the marked state. I never reuse a saved state across two restores into the same object, so one case cannot leak into the next. Each case uses its own pair of pages for the same reason. The request attribute for the title is set before any expression is evaluated. The binding test and the partial test each set it themselves instead of relying on test order.

The comment at the top of the class lists what the tests check, ending with values surviving full and partial state saving. It has to be widened to name bindings and cleared values, and to say that the restoring side is rebuilt to the same initial state. Otherwise it would understate what the class now covers. The inline comment in the existing partial case also changes, to say that quick links are part of the shared initial state, because the old wording described a condition the old code did not meet.

Nothing outside this test class changes, and no component behaviour is altered. The new cases only make claims that follow from rules the existing tests already state: locals beat bindings, null clears, false is stored, and the map and the accessors share one value. They now check those rules on the other side of saveState and restoreState.

@@ -2,13 +2,16 @@
  * Tests, through concrete components, how UIXComponentBase stores attributes. It checks that the
  * attribute map and the typed accessors share one value, and that a bound expression is read only
  * while no local value is set. It also checks that a bean refuses keys from other types, that
- * locked types refuse new keys, and that values survive full and partial state saving. The MyFaces
- * test harness supplies the request, context and application.
+ * locked types refuse new keys, and that values, bindings and cleared values survive full and
+ * partial state saving, with the restoring side of a partial save rebuilt to the same initial state
+ * as the saving side. The MyFaces test harness supplies the request, context and application.
  */
 package oracle.adf.view.faces.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +81,34 @@
     // Clearing the local value hands the attribute back to the expression.
     text.setLabel(null);
     assertEquals("Changed", text.getLabel());
+  }
+
+  @Test
+  public void savedStateKeepsBindingsRatherThanTheirValues()
+  {
+    request.setAttribute("title", "From the page");
+
+    // Full state carries the binding itself, not the value it had when the state was saved.
+    CorePanelPage page = new CorePanelPage();
+    page.setValueExpression("title", expression("#{requestScope.title}"));
+    CorePanelPage restored = new CorePanelPage();
+    restored.restoreState(facesContext, page.saveState(facesContext));
+    assertNotNull(restored.getValueExpression("title"));
+    assertEquals("From the page", restored.getTitle());
+
+    // A saved literal would still read "From the page" here; only a restored binding sees the new
+    // request value.
+    request.setAttribute("title", "Changed");
+    assertEquals("Changed", restored.getTitle());
+
+    // A local value saved beside the binding still wins after restore, and clearing it hands the
+    // attribute back to the restored binding.
+    page.setTitle("Set here");
+    CorePanelPage overridden = new CorePanelPage();
+    overridden.restoreState(facesContext, page.saveState(facesContext));
+    assertEquals("Set here", overridden.getTitle());
+    overridden.setTitle(null);
+    assertEquals("Changed", overridden.getTitle());
   }
 
   @Test
@@ -145,13 +176,52 @@
     // Only this change happens after markInitialState, so it is the only change that partial state
     // saving carries.
     page.setTitle("Invoices");
-    CorePanelPage rebuilt = new CorePanelPage();
-    // The rebuilt component must reach the same marked initial state as the original before the
-    // saved changes are applied.
-    rebuilt.setTitle("Orders");
-    rebuilt.markInitialState();
+    // The rebuilt component must reach the same marked initial state as the original, quick links
+    // included, before the saved changes are applied.
+    CorePanelPage rebuilt = markedOrdersPage();
     rebuilt.restoreState(facesContext, page.saveState(facesContext));
     assertEquals("Invoices", rebuilt.getTitle());
+    // quickLinksShown did not change after markInitialState, so it is not in the delta and comes
+    // from the rebuilt page's own initial state.
+    assertTrue(rebuilt.isQuickLinksShown());
+  }
+
+  @Test
+  public void partialStateCarriesValuesClearedOrBoundAfterTheInitialState()
+  {
+    request.setAttribute("title", "From the page");
+
+    // Clearing a value is a change too: the saved delta has to say the title is gone, or the
+    // rebuilt page keeps the "Orders" it was built with.
+    CorePanelPage cleared = markedOrdersPage();
+    cleared.setTitle(null);
+    // false is a stored value, not a removal, so it has to travel as well.
+    cleared.setQuickLinksShown(false);
+    CorePanelPage rebuilt = markedOrdersPage();
+    rebuilt.restoreState(facesContext, cleared.saveState(facesContext));
+    assertNull(rebuilt.getTitle());
+    assertFalse(rebuilt.isQuickLinksShown());
+
+    // Removing through the attribute map clears the same local value as the setter, and leaves the
+    // untouched quick links alone.
+    CorePanelPage removed = markedOrdersPage();
+    removed.getAttributes().remove("title");
+    CorePanelPage rebuiltAfterRemove = markedOrdersPage();
+    rebuiltAfterRemove.restoreState(facesContext, removed.saveState(facesContext));
+    assertNull(rebuiltAfterRemove.getTitle());
+    assertTrue(rebuiltAfterRemove.isQuickLinksShown());
+
+    // A binding added after the initial state is part of the delta; neither side was built with
+    // it. The local title stays set, so it still wins over the binding.
+    CorePanelPage bound = markedOrdersPage();
+    bound.setValueExpression("title", expression("#{requestScope.title}"));
+    CorePanelPage rebuiltWithBinding = markedOrdersPage();
+    rebuiltWithBinding.restoreState(facesContext, bound.saveState(facesContext));
+    assertNotNull(rebuiltWithBinding.getValueExpression("title"));
+    assertEquals("Orders", rebuiltWithBinding.getTitle());
+    // Once the local value is cleared, the restored binding takes over.
+    rebuiltWithBinding.setTitle(null);
+    assertEquals("From the page", rebuiltWithBinding.getTitle());
   }
 
   /**
@@ -160,6 +230,20 @@
    */
   private static final FacesBean.Type _EXTENDED_TYPE = new FacesBean.Type(CoreMessages.TYPE);
 
+  /**
+   * Builds the page that the partial state tests mark as their initial state. Both the saving side
+   * and the restoring side come from here, so they start from the same values, as a rebuilt view
+   * would.
+   */
+  private CorePanelPage markedOrdersPage()
+  {
+    CorePanelPage page = new CorePanelPage();
+    page.setTitle("Orders");
+    page.setQuickLinksShown(true);
+    page.markInitialState();
+    return page;
+  }
+
   private ValueExpression expression(String text)
   {
     // With Object.class as the expected type, the expression's value comes back without coercion,
